The price grid builds its cell backgrounds straight from the selected and unselected colour strings carried in the gift finder data. If either string is missing or malformed, binding a cell throws and the gift price screen crashes, with no way for the screen to avoid it. Screens that show this grid should be able to supply their own backup background colours, one for the selected cell and one for the others, to be used whenever a colour string is absent or cannot be read. Screens that do not opt in should behave exactly as they do now.

Today every bind in getView fetches a mutated GradientDrawable for the cell and colours it with Color.parseColor on either giftFinderData.getSelected() or giftFinderData.getUnselected(), depending on whether the position matches getSelected_price_pos(). The comment above that branch already admits that Color.parseColor throws IllegalArgumentException when a string cannot be parsed. Nothing catches it, so a single bad value in the data takes down the whole grid on the first bind. A null value is worse still, because parseColor reads the first character and fails before it ever gets to the IllegalArgumentException path.

The colour strings come from the same GiftFinderData that supplies the price list, and the fragment hands that object over unchanged when it creates the adapter. So the adapter is the one place that turns those strings into real colours. That makes it the natural place to offer a fallback, rather than asking every caller to clean the data before building the grid.

I want this to be opt-in. The request is to keep current behaviour for screens that do nothing, and quietly swapping in some built-in colour would hide bad data that might be better surfaced. So I'll hold two nullable Integer fields, fallbackSelectedColor and fallbackUnselectedColor, both null by default, and add a public setFallbackColors(int selectedColor, int unselectedColor) that fills them in. The setter calls notifyDataSetChanged so that cells already on screen rebind with the new rule. A caller might set the fallbacks after the grid has first drawn; without the refresh, those cells would keep whatever they had until the next scroll or refresh.

The conversion goes into a private resolveColor(String, Integer) helper, and both branches of getView call it. When the fallback is null, the helper returns Color.parseColor(colour) and nothing else, so an unparsable or null string fails the same way it does now. When a fallback is set, a null or blank string returns the fallback at once. This avoids the NullPointerException and the index error that parseColor would throw on them, since those are not IllegalArgumentException. Any other string goes through parseColor inside a try. An IllegalArgumentException there also returns the fallback.

I considered catching broader exceptions instead of checking for null and blank up front. I rejected it because a broad catch could hide real faults unrelated to colour parsing. I also kept the text colour alone: it comes from R.color.white and R.color.black resources, not from the data, so it cannot fail this way and needs no fallback.

The comment above the selection branch has to change. It currently says plainly that parseColor throws, and after this change that is true only when no fallbacks are set. The class header should also mention that fallbacks can be supplied, since it already describes where the colours come from. getItem, the click listener and the price list handling stay as they are.

Here is a concrete case. Suppose getSelected() returns "#FF5722" and position 2 is selected. Position 2 gets the parsed orange today and still gets it afterwards, whether or not fallbacks are set, because parsing succeeds. Now suppose getUnselected() returns "greyish". Today the first unselected cell throws IllegalArgumentException from getView. After the change, with no call to setFallbackColors, it still throws. After setFallbackColors(Color.RED, Color.LTGRAY), every unselected cell is drawn light grey and the selected cell keeps its parsed orange. If getSelected() returned null under the same fallbacks, the selected cell would be red instead of crashing.

Tests should cover four things. With no fallbacks set, a bad string still throws IllegalArgumentException. With fallbacks set, a bad string, a null and a blank string each produce the matching fallback. A valid string always wins over a fallback. Calling setFallbackColors triggers a data-set change, so a recycled cell that was bound with a bad value picks up the fallback on rebind.

@@ -4,7 +4,8 @@
  * constructor. The selected index and both colour strings are read from the same GiftFinderData on
  * every bind, so after the caller changes the selected position and refreshes the grid, the
  * highlight moves. Clicks reach the listener set through setOnItemClickListener, along with the
- * bound position.
+ * bound position. Callers may supply fallback background colours through setFallbackColors; once
+ * set, a missing or unparsable colour string falls back to them instead of throwing.
  */
 package com.norroria.adapter;
 
@@ -29,6 +30,10 @@
     LayoutInflater inflater;
 
     private GiftFinderData giftFinderData;
+
+    // Null until setFallbackColors is called, which keeps the old throwing behaviour.
+    private Integer fallbackSelectedColor;
+    private Integer fallbackUnselectedColor;
 
     public GiftPriceGridAdapter(Context context,GiftFinderData giftFinderData) {
 
@@ -81,15 +86,16 @@
             GradientDrawable drawable = (GradientDrawable) holder.text.getBackground().getCurrent().mutate();
 
             // Both branches set the background and the text colour, so a recycled cell never keeps
-            // the previous item's highlight. Color.parseColor throws IllegalArgumentException if a
-            // colour string cannot be parsed.
+            // the previous item's highlight. Without fallback colours, Color.parseColor throws
+            // IllegalArgumentException if a colour string cannot be parsed; with them, a missing or
+            // unparsable string uses the matching fallback.
             if(giftFinderData.getSelected_price_pos()==position) {
-                drawable.setColor((Color.parseColor(giftFinderData.getSelected())));
+                drawable.setColor(resolveColor(giftFinderData.getSelected(), fallbackSelectedColor));
                 holder.text.setTextColor(context.getResources().getColor(R.color.white));
             }
             else
             {
-                drawable.setColor((Color.parseColor(giftFinderData.getUnselected())));
+                drawable.setColor(resolveColor(giftFinderData.getUnselected(), fallbackUnselectedColor));
                 holder.text.setTextColor(context.getResources().getColor(R.color.black));
             }
 
@@ -120,6 +126,30 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the background colours used when the selected or unselected colour string is missing
+     * or cannot be parsed. Until this is called, such a string still throws while binding.
+     */
+    public void setFallbackColors(int selectedColor, int unselectedColor) {
+        this.fallbackSelectedColor = selectedColor;
+        this.fallbackUnselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    private int resolveColor(String colour, Integer fallback) {
+        if (fallback == null) {
+            return Color.parseColor(colour);
+        }
+        if (colour == null || colour.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private class Holder {
 
         private TextView text;
